Some dialogs ask the user to confirm something that should be read first, but the submit button of a builder dialog works the moment the dialog appears, so a quick tap can confirm it unread. A dialog should be able to hold its submit button back for a chosen number of seconds each time it is shown. The remaining seconds should appear in the button's text, submit clicks should do nothing until the wait is over, and then the normal text should return. Cancelling must stay possible throughout, and dialogs that ask for no wait must behave as they do today.

At present the submit button has no notion of time. In `onViewClick` the branch for `R.id.tv_sl_dialog_submit` calls `onSubmit()` unconditionally, and `onStart` only sizes the window. The layout can read `submitText` and `haveSubmit`, but `haveSubmit` is a plain flag and nothing here changes it as time passes. A dialog that wants a reading pause would have to build its own timer, rewrite its own button text and filter its own clicks.

All the pieces this needs already meet in the base class: the button's text, the click dispatch and the moment of showing. I therefore put the wait here, as a `submitDelaySeconds` property that defaults to 0. A subclass can set it in `initDialog`, which the class comment says is called by the constructor. That timing matters for field order: the new properties have to sit above the `init` block, next to `haveSubmit`, or their initialisers would run after `initDialog` and wipe what the subclass had just set.

The setting could live on the builder instead, beside `cancelText` and `submitText`. That would change a type shared by every dialog for something only a few of them need, and a subclass that wants to expose the wait can forward a value from its own builder. Hiding the button through `haveSubmit` until the time is up is another option, but a button that pops in later gives no hint that anything is coming and probably shifts the layout. Keeping it in place with a visible count is clearer.

The check goes into `onViewClick` and not into `onSubmit()`. `onSubmit()` is open, so a subclass may replace it without calling the base version, and code may also call it directly on purpose. The click is what has to be ignored. `DateDialog` and `IntegralExchangeDialog` pass clicks on through `super.onViewClick(view)`, so the guard holds for them as long as they do not handle the submit id themselves first. The cancel branch stays untouched, so the user can always leave during the wait.

For the ticking I prefer a `Handler` on the main looper with one `Runnable` that posts itself again every 1000 ms. `CountDownTimer` looks like the natural fit, but it reports remaining milliseconds that land slightly under the whole second, so they need rounding, and older platform versions skip the last tick when less than a full interval is left. Counting an integer down avoids both problems. The first count is set synchronously in `onStart`, so the plain text does not flash up before it.

Take `submitDelaySeconds = 3` and a submit text of "OK". Today there is no such wait: the button reads "OK" from the start, and a tap after half a second reaches `onSubmit()`. With the wait, the text is "OK (3)" on showing, "OK (2)" after one second, "OK (1)" after two and "OK" after three. The same tap at half a second finds `submitSecondsLeft` at 3 and does nothing, while a tap after the third tick reaches `onSubmit()` as before. With the default of 0, `startSubmitCountdown` returns at once, the counter stays at 0 and every submit click goes through.

The text needs some care, because `submitText` now carries the count as well as the label. I keep the bare label in `submitLabel`, taken from `submitText` when the wait starts, so a value that was set directly on the observable field beforehand is respected. `setSubmitText` has to store the label too, otherwise the next tick would bring the old wording back. If it is called with "Accept" while 2 seconds are left, the button reads "Accept (2)" and ends as "Accept". The resource overload goes through the same path. A direct write to `submitText` during the wait is still overwritten by the next tick, which I accept because the setter exists for that purpose.

A null or empty label should not produce "null (3)", so `getSubmitWaitText` shows only the number in that case. I make that function open because a dialog may want other wording or a translated pattern. I also expose `submitReady` for layouts that want to grey the button out. Existing layouts do not have to bind it, since the click guard does not depend on it.

The wait must also end when the dialog closes early. `Dialog` calls `onStop` during dismissal, so I drop the pending tick there and put the label back. The `onDismiss` callback would be a weaker place, since `UnlockDoingDialog` already overrides it and the cleanup would then depend on every such override calling super. Restoring the label matters when the same instance is shown again: closing at "OK (2)" without it would make "OK (2)" the next label, and the button would read "OK (2) (3)".

A test should show a dialog with a wait of 3 and check the text after each second, that submit clicks are ignored until the third tick, and that a cancel click dismisses in between. It should also dismiss midway and show the dialog again, expecting a fresh "OK (3)", and change the label during the wait. One case with the default of 0 should pin down that text and clicks behave as they do now.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -16,8 +18,9 @@
  * layoutRes() into dataBinding, applies the builder's settings and calls initDialog(builder), so a
  * dialog is ready to use as soon as builder() returns; the window takes getWidth() x getHeight()
  * when shown. title, message, cancelText, submitText and haveSubmit are there for the layout's
- * variables. A click on tv_sl_dialog_cancel / tv_sl_dialog_submit (through onViewClick) calls
- * onCancel() / onSubmit(), which dismiss the dialog.
+ * variables; submitReady is false while submitDelaySeconds holds the submit button back. A click on
+ * tv_sl_dialog_cancel / tv_sl_dialog_submit (through onViewClick) calls onCancel() / onSubmit(),
+ * which dismiss the dialog; a submit click during that wait does nothing.
  */
 abstract class BaseBuilderDialog<VB : ViewDataBinding, B : DialogBuilder<*>>(val builder: B, themeResId: Int) :
     Dialog(builder.context, themeResId), DialogInterface.OnDismissListener {
@@ -29,6 +32,21 @@
     val cancelText = ObservableField(builder.cancelText)
     val submitText = ObservableField(builder.submitText)
     val haveSubmit = ObservableField(true)
+    val submitReady = ObservableField(true)
+
+    /** Seconds the submit button is held back each time the dialog is shown; 0 or less for no wait. */
+    var submitDelaySeconds = 0
+
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private var submitLabel: String? = null
+    private var submitSecondsLeft = 0
+    private val submitTick = object : Runnable {
+        override fun run() {
+            submitSecondsLeft--
+            updateSubmitState()
+            if (submitSecondsLeft > 0) submitHandler.postDelayed(this, 1000L)
+        }
+    }
 
     init {
         setContentView(dataBinding.root)
@@ -48,12 +66,18 @@
     override fun onStart() {
         super.onStart()
         window?.setLayout(getWidth(), getHeight())
+        startSubmitCountdown()
+    }
+
+    override fun onStop() {
+        stopSubmitCountdown()
+        super.onStop()
     }
 
     open fun onViewClick(view: View) {
         when (view.id) {
             R.id.tv_sl_dialog_cancel -> onCancel()
-            R.id.tv_sl_dialog_submit -> onSubmit()
+            R.id.tv_sl_dialog_submit -> if (submitSecondsLeft == 0) onSubmit()
         }
     }
 
@@ -85,7 +109,36 @@
 
     fun setCancelText(text: String?) = cancelText.set(text)
 
-    fun setSubmitText(text: String?) = submitText.set(text)
+    fun setSubmitText(text: String?) {
+        submitLabel = text
+        updateSubmitState()
+    }
 
-    fun setSubmitText(@StringRes resId: Int) = submitText.set(context.getString(resId))
+    fun setSubmitText(@StringRes resId: Int) {
+        setSubmitText(context.getString(resId))
+    }
+
+    /** Text of the submit button while it is held back. */
+    open fun getSubmitWaitText(label: String?, secondsLeft: Int): String =
+        if (label.isNullOrEmpty()) "$secondsLeft" else "$label ($secondsLeft)"
+
+    private fun startSubmitCountdown() {
+        if (submitDelaySeconds <= 0) return
+        submitLabel = submitText.get()
+        submitSecondsLeft = submitDelaySeconds
+        updateSubmitState()
+        submitHandler.postDelayed(submitTick, 1000L)
+    }
+
+    private fun stopSubmitCountdown() {
+        submitHandler.removeCallbacks(submitTick)
+        if (submitSecondsLeft == 0) return
+        submitSecondsLeft = 0
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() {
+        submitReady.set(submitSecondsLeft == 0)
+        submitText.set(if (submitSecondsLeft > 0) getSubmitWaitText(submitLabel, submitSecondsLeft) else submitLabel)
+    }
 }
